When a reject payload carries more than one reason, the resulting message depends purely on which key comes first. If that first key is one we have no type for, the client ends up with an unknown reject even though a reason it understands sits right beside it. Please make such payloads resolve to the first reason we have a dedicated type for, provided it carries a non-null value. The catch-all UNKNOWN key should not count as such a reason. If nothing qualifies, and for payloads with a single reason, the result must stay as it is today.

At present deserialize takes whatever entry the map's iterator yields first and lets that entry alone decide the result. If its key matches a RejectReason constant, the value is deserialized as that constant's class; otherwise the caller gets an UnknownReject with the raw key and value. The code already expects several reasons in one object, since it logs "More than one reject in one json", but after that warning it pays no attention to what the other entries are.

That is a poor outcome when the payload mixes a key this client does not know with one it does. For {"foo":{"a":1},"geoLock":{}} the first entry is foo, so the present lines return an UnknownReject for foo and the geoLock reason is lost. With the new selection the loop passes over foo, stops at geoLock, and the value is deserialized as GeoLock. Swap the two keys and both versions give GeoLock, which shows that the present result rests only on the order in which the keys were written.

I want the choice to happen before the existing lookup, so that the rest of deserialize keeps working on a single entry exactly as it does now. A small selectEntry method walks the entries in order and returns the first that qualifies, falling back to the first entry of all. The fallback is the same iterator call that is used today, so a payload with nothing suitable in it, such as {"foo":{},"bar":{}}, still becomes an UnknownReject for foo. A payload with one entry has only one possible answer on either path.

One alternative is to rank the reasons, for instance by the order of the enum constants, and return the highest ranked. I decide against it because nothing suggests that the declaration order is meant as a priority, and it would change the answer for payloads holding two well-understood reasons. Keeping the first qualifying entry means that {"passwordLock":{},"geoLock":{}} gives PasswordLock before and after. Returning several rejects at once is no option either, as the method yields a single message.

The UNKNOWN constant needs care. A key literally named UNKNOWN matches by name, so a plain check for a matching constant would let it win over a more telling reason behind it. I therefore put the question into the enum as isSpecific, which is true only for a matching constant other than UNKNOWN. For {"UNKNOWN":{},"geoLock":{}} the result moves from the plain Reject to GeoLock, while {"UNKNOWN":{},"foo":{}} still falls back to its first entry and gives the plain Reject.

Null values are the other trap. Deserializing a JSON null as one of the reject classes most likely produces null rather than a message, so preferring a known key without looking at its value could turn {"foo":{},"geoLock":null} from a usable UnknownReject into nothing. Skipping entries whose value is JSON null avoids that. It also means {"geoLock":null,"passwordLock":{}} now resolves to PasswordLock. A lone {"geoLock":null} reaches the fallback and is treated as it is now.

One consequence I accept: if a preferred entry's value does not fit its class, Gson probably throws, where an unknown first key would have absorbed the payload before. That is how a known reason standing alone already behaves, and hiding a malformed known reason behind an unrelated key would be worse. The deserializer is registered for RejectBase through its no-argument constructor, and that constructor keeps its shape, so the registration needs no change. The header comment does need one, because it says the first entry is always taken.

Tests should pin down the unknown-then-known case, the same pair reversed, two known reasons keeping their order, UNKNOWN ahead of a specific reason, and a known key with a null value next to an unknown one. Two unknown keys and a single-entry payload belong there too, to hold the fallback in place. The order assertions rely on Gson's map keeping document order, which it does for a plain Map with string keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a reject payload, a JSON object keyed by reason, into a typed reject message. deserialize
- * reads the object as a map of key to element and takes the first entry. It looks that entry's key
- * up by exact name among the RejectReason constants, then hands the entry's value back to the Gson
+ * reads the object as a map of key to element and picks one entry: the first that names a specific
+ * RejectReason and carries a non-null value or, if there is none, simply the first. It looks that
+ * entry's key up by exact name among the RejectReason constants, then hands the value back to the Gson
  * context to be deserialized as that constant's class. A key with no matching constant becomes an
  * UnknownReject holding the raw key and value.
  */
@@ -51,6 +52,15 @@
         RejectReason(final Class<? extends InboundUmsMessage.RejectBase> clazz) {
             this.clazz = clazz;
         }
+
+        /**
+         * Tells whether the key names a constant with a dedicated reject class. The catch-all
+         * UNKNOWN does not count, so it is never preferred over a more telling reason.
+         */
+        static boolean isSpecific(final String key) {
+            final Optional<RejectReason> reason = Enums.getIfPresent(RejectReason.class, key);
+            return reason.isPresent() && reason.get() != UNKNOWN;
+        }
     }
 
     public RejectDeserializer() {
@@ -75,7 +85,7 @@
             logger.warn("More than one reject in one json: {}", json);
         }
 
-        final Map.Entry<String, JsonElement> entry = rejectElements.entrySet().iterator().next();
+        final Map.Entry<String, JsonElement> entry = selectEntry(rejectElements);
 
         // Matching is case-sensitive, so a key geolock would not match geoLock and would fall
         // through to UnknownReject.
@@ -89,4 +99,22 @@
         }
     }
 
+    /**
+     * Picks the entry that decides the type of the reject. The first entry with a specific reason
+     * wins, so that an unrecognized key does not hide a known one behind it. Without such an entry
+     * the first one is used.
+     *
+     * @param rejectElements the reject entries by reason, must not be empty
+     */
+    private static Map.Entry<String, JsonElement> selectEntry(final Map<String, JsonElement> rejectElements) {
+        for (final Map.Entry<String, JsonElement> candidate : rejectElements.entrySet()) {
+            // A JSON null holds no reject to deserialize, so it must not displace another entry.
+            if (!candidate.getValue().isJsonNull() && RejectReason.isSpecific(candidate.getKey())) {
+                return candidate;
+            }
+        }
+
+        return rejectElements.entrySet().iterator().next();
+    }
+
 }
